Each navigation argument setup has its default fixed by its argument kind. The boolean kind always defaults to true, and the other kinds can never have a default. A route that wants the boolean to fall back to false, wants it to be mandatory, or wants an optional project or road id has no way to say so.

Let routes take any existing setup and get one of the same type with a default they choose, or with none. A null default should be refused. The shared setups, and anything built from a plain kind number, must keep behaving exactly as today.

The setup object carries one piece of state, argType, and that number decides two things at once inside defineArgument. It picks the NavType, and it also settles whether the builder receives a default and what that default is. Cases 0 to 5 set navType and return straight away. The default branch sets N.h and then always calls setDefaultValue with Boolean.TRUE.

That coupling is the whole limitation. A route that wants an N.h argument falling back to false cannot get one, because any number that reaches N.h also reaches Boolean.TRUE. A route that wants the same argument to be mandatory is stuck for the same reason. In the other direction, nothing that selects N.b can ever carry a default, so an id argument can never be optional.

The obvious move within the present scheme is to allot new numbers: 7 for a false default, 8 for no default, and so on. I do not like it. Each combination of type and default would need its own case, a default for the N.b arguments could take any value and so cannot be enumerated, and a number such as 7 already means something today: the constructor comment promises that values outside 0 to 5 get the boolean setup. Giving 7 a new meaning would quietly alter that.

So I separate the two decisions. argType keeps choosing the type, and a second final field, defaultValue, holds the default. Null in that field means that the argument has none. That lets defineArgument choose the type in the switch and apply the default once, after it, whichever branch ran.

The public constructor taking only an int has to keep its results. It now delegates to a private one and works out the default from the number: null for 0 to 5, and Boolean.TRUE for everything else. The range test has to include both ends and has to send negative numbers to the true side, since -1 falls to the default branch today just as 6 does. I keep the two-argument constructor private so that outside code goes through named operations instead of passing a bare null whose meaning is easy to misread.

Those operations are withDefault and withoutDefault, both instance methods. Starting from an existing setup means the caller never has to know which number stands for which type: it takes isFromCardArg or projectIdArg and asks for a variant. Each call returns a new object and leaves the receiver alone, which matters because the instances are shared static fields. RoadNavRoutes pairs isFromCardArg with the "isFromCard" argument of its roads route, and that pairing must go on defaulting to true even if some other route derives a false variant from the same instance.

Take argType 6 through the present lines: the builder gets N.h, then Boolean.TRUE. With the new lines the constructor stores Boolean.TRUE, the switch sets N.h and breaks, and the check after it passes Boolean.TRUE on, so the builder receives the same two calls in the same order. Calling withDefault(Boolean.FALSE) on that instance gives another with argType 6 and Boolean.FALSE stored, and its builder gets N.h followed by Boolean.FALSE, which nothing can produce at present.

Now take argType 0. Today the builder gets navType and the method returns without touching the default. Afterwards the stored default is null, the switch sets navType, and the check skips setDefaultValue, so the outcome is unchanged. It is important to skip the call and not to pass null: handing the builder an explicit null would probably count as having a default, and the navigation library may well refuse that for a type that does not allow null. Likewise, withoutDefault on the type 6 instance yields N.h and no default call at all.

Because null is the marker for "no default", withDefault must not accept it silently; otherwise a mistaken null would turn an optional argument into a mandatory one. I use Objects.requireNonNull there, which needs one import, and the caller gets a NullPointerException at the point of the mistake. Truly nullable arguments would need a further setting on the builder, and I leave those out of this change.

I do not check that the value suits the type. For N.h a Boolean is clearly right, but which class fits N.b is a matter for the navigation type itself, and a check covering only one of the two would be misleading. The method comment states the requirement, and a mismatch probably surfaces in the navigation library when the argument is used.

The six identical bodies for cases 0 to 5 become stacked labels over one body. This is part of the same work, not tidying for its own sake: every one of them returns early, so each would otherwise need its own copy of the default handling or a changed exit. The null check on the builder stays in both remaining branches with the same "$this$navArgument" name, ahead of setType as before. The entry point c only casts and forwards to defineArgument, so derived setups work through it without any alteration. Several comments do need mending: the one on argType speaks of separate branches, the one in the default branch ties the default to that branch, and the header should say that the defaults it lists belong to the shared instances.

A test should use a real builder, or a recording one if the class allows it, and pin the type and default for each number from 0 to 6 plus one outside value such as -1. It should then cover the variants: false on the boolean setup, no default on the boolean setup, a default on an N.b setup, and null being refused. The last thing worth pinning is that isFromCardArg still gives Boolean.TRUE after a variant has been derived from it.

@@ -4,7 +4,9 @@
  * c(Object): it casts its argument to the builder and hands it to defineArgument. Types 0 through
  * 5 all set the NavType read from N.b and give no default. Type 6, held by isFromCardArg, sets N.h
  * and a default of Boolean.TRUE. RoadNavRoutes passes these instances, next to argument names,
- * into the argument lists of its routes.
+ * into the argument lists of its routes. The defaults named above are those of the shared
+ * instances; withDefault and withoutDefault derive a further setup from any of them, with the same
+ * type but another default or none.
  */
 package app.road.nav;
 
@@ -19,6 +21,7 @@
 import androidx.navigation.NavType;
 import h3.N;
 import androidx.navigation.NavArgumentBuilder;
+import java.util.Objects;
 
 public final class NavArgumentSetup extends l_2 implements k_2 {
     /**
@@ -34,10 +37,15 @@
     public static final NavArgumentSetup roadCardProjectIdArg;
     public static final NavArgumentSetup isFromCardArg;
     /**
-     * Values 0 through 5 reach branches that do the same thing; 6 and any other value fall to the
-     * default branch.
+     * Selects the NavType. Values 0 through 5 all lead to N.b; 6 and any other value fall to the
+     * default branch, which uses N.h.
      */
     public final int argType;
+    /**
+     * The value handed to the builder as the argument's default, or null when the argument has no
+     * default.
+     */
+    public final Object defaultValue;
 
     static {
         NavArgumentSetup roadIdSetup = new NavArgumentSetup(1);
@@ -56,11 +64,20 @@
 
     /**
      * argType is fixed for the life of the instance. A new instance made with a value outside 0 to
-     * 5 gets the boolean setup of the default branch.
+     * 5 gets the boolean setup of the default branch, with a default of Boolean.TRUE. Values 0 to 5
+     * get no default.
      */
     public NavArgumentSetup(int argType) {
+        this(argType, argType >= 0 && argType <= 5 ? null : Boolean.TRUE);
+    }
+
+    /**
+     * Sets type and default independently. A null defaultValue means that there is no default.
+     */
+    private NavArgumentSetup(int argType, Object defaultValue) {
         super(1);
         this.argType = argType;
+        this.defaultValue = defaultValue;
     }
 
     public final void defineArgument(NavArgumentBuilder navArgumentBuilder) {
@@ -69,36 +86,24 @@
         NavType navType = N.b;
         switch (this.argType) {
             case 0:
-                ComposeHelpersKt.requireNonNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(navType);
-                return;
             case 1:
-                ComposeHelpersKt.requireNonNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(navType);
-                return;
             case 2:
-                ComposeHelpersKt.requireNonNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(navType);
-                return;
             case 3:
-                ComposeHelpersKt.requireNonNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(navType);
-                return;
             case 4:
-                ComposeHelpersKt.requireNonNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.setType(navType);
-                return;
             case 5:
                 ComposeHelpersKt.requireNonNullParameter(navArgumentBuilder, "$this$navArgument");
                 navArgumentBuilder.setType(navType);
-                return;
-            // Covers argType 6 and any unlisted value. With a default value set, the navigation
-            // library lets a route leave isFromCard out, and the argument then resolves to true.
+                break;
+            // Covers argType 6 and any unlisted value.
             default:
                 ComposeHelpersKt.requireNonNullParameter(navArgumentBuilder, "$this$navArgument");
                 navArgumentBuilder.setType(N.h);
-                navArgumentBuilder.setDefaultValue(Boolean.TRUE);
-                return;
+                break;
+        }
+        // With a default value set, the navigation library lets a route leave the argument out, and
+        // the argument then resolves to that value: true for isFromCardArg.
+        if (this.defaultValue != null) {
+            navArgumentBuilder.setDefaultValue(this.defaultValue);
         }
     }
 
@@ -129,4 +134,23 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Returns a new setup of the same type whose default is defaultValue, so that a route may leave
+     * the argument out. The value must suit the type that argType selects, which means a Boolean
+     * for isFromCardArg. This instance does not change. A null value throws NullPointerException;
+     * withoutDefault is the way to have no default.
+     */
+    public final NavArgumentSetup withDefault(Object defaultValue) {
+        Objects.requireNonNull(defaultValue, "defaultValue");
+        return new NavArgumentSetup(this.argType, defaultValue);
+    }
+
+    /**
+     * Returns a new setup of the same type that gives no default, so that a route has to supply the
+     * argument. This instance does not change.
+     */
+    public final NavArgumentSetup withoutDefault() {
+        return new NavArgumentSetup(this.argType, null);
+    }
 }
